Reading a label's payload is unreliable. An object that already has the right class is replaced by a fresh copy on every read, so two reads never return the same instance. A payload handed over as JSON object text is never converted, so a caller that casts it fails. Wanted: a payload is converted once and then stays the same object, an object already of the class for its type is kept rather than copied, and JSON object text is converted too. Callers should also be able to ask for the payload as a given class and get null when it does not fit.

The payload lives in sourceData, a plain Object, and getSourceData turns it into the class that belongs to type. It does this in two branches. A fastjson JSONObject is printed and parsed again by fastjson, and everything else is written out by a newly built Gson and read back by it. Both branches carry their own switch over the same six type strings, and both store the result in the field before returning it.

The weakness is in the second branch. It never asks whether the payload already has the wanted class. Once the first read has produced a BrandTag, the next read finds something that is not a JSONObject, so it serialises that BrandTag and builds another one. Every read of a label with a listed type therefore costs a full round trip and gives a new object, even though the field looks like a cache.

The cost is not only time. Two readers of one label hold different instances, so a change made through an earlier reference does not reach the object returned later. Anything Gson does not write, such as a transient field, is lost on the way. TagConverter hands a sourceData object to the label, and if that object already has the right class, the label still discards it for a copy on the first read.

The second gap is text. setSourceData accepts any Object, so a String holding a JSON object is a legal payload. Today it lands in the Gson branch, where toJson wraps it in quotes, and reading a quoted string as a bean throws. The catch block swallows that and the String comes back. PribeNexTipPoint casts the result of getSourceData to BrandTag, so a payload like this ends there in a ClassCastException, far from its cause.

I want one place that answers which class belongs to a type. A private lookup, payloadClass, holds the single switch and returns null for a null or unlisted type. That null check matters, because a string switch throws on null, and today only the broad catch hides it. With the lookup in place, getSourceData can decide up front that there is nothing to convert, instead of relying on an exception for an ordinary state.

After that the read is short. If there is no target class, no payload, or the payload's class is exactly the target, the field is returned untouched. Otherwise convertPayload does the work, and its result is assigned only when it returns normally. A failed conversion still leaves the earlier value in the field and still returns it, so existing callers see the same fallback as today, and a later read may try again.

I compare classes exactly rather than with isInstance in that check. A subclass of the target is reduced to the target class by the Gson round trip today, and I see no reason to alter that here. It happens once, after which the stored object has the exact class and is left alone. The looser isInstance test belongs in the new typed read, where the only question is whether a caller can use the value as the class it names.

For the conversion itself I keep both libraries in their present roles. It is tempting to send everything through one parser, but the two may honour different annotations and name mappings on the model classes, and switching would risk quiet differences in the beans. So a JSONObject stays with fastjson and other objects stay with Gson. The Gson instance becomes a static constant with the same configuration, since building one for each conversion serves nothing. Being static, it stays out of Java serialisation, and serialVersionUID does not move.

Text needs a careful boundary. I pass a String to fastjson only when its trimmed form starts with an opening brace and ends with a closing one. Feeding every String to fastjson would be wrong, because empty text can parse to null there and would wipe a payload that survives today. A plain word or an empty string therefore keeps going through Gson, with whatever outcome it has now. Malformed text inside braces makes the parser throw, and the String stays in place.

Take a label of type "brand" whose payload is a BrandTag instance. Under the present lines the first read returns a copy, the second returns a copy of that copy, and neither is the object that was set. Under the new lines the class already matches, so both reads return the very instance passed to setSourceData. Now take the same type with a String payload that holds a well-formed object for that bean. Today the String itself comes back; afterwards the first read returns a BrandTag and the second returns that same BrandTag.

Some payloads still cannot be converted, and for those getSourceData has to go on returning the raw value, since changing it to null would hide data that callers may inspect. That leaves a caller wanting a bean with a cast that can fail. So I add readSourceData, which takes the expected class, goes through getSourceData, and returns the value only if it is an instance of that class, otherwise null. It takes an argument, so a serialiser that looks for plain getters does not treat it as a property.

Keeping the instance has one consequence that callers can notice: the label now shares the object with whoever supplied it, where the copy used to separate them. Changing the supplied bean after setting it changes the label's payload, and the reverse. I think this is what a setter and getter pair normally promises, but any code that reuses one bean across several labels still has to be checked. The comment on setSourceData should say plainly that the instance is kept.

Changing type after a read is a case I leave as it is. If a label holds a BrandTag and its type becomes "user", the next read converts the present object into a UserProfile, filling only what the two have in common. Dropping the payload in setType would be cleaner in one sense, but it would break callers that set the payload before the type, an order the class allows. A comment on setType is enough to make the behaviour known.

Tests should pin the identity promise first: for each of the six types, an instance of the matching class comes back as the same object on repeated reads. Then a JSONObject and a brace-delimited String should each yield the target class once and stay stable. Broken text in braces, an empty String, a null type and an unlisted type should return the payload unchanged. Finally, the typed read should give the bean when the class fits and null when the payload is missing, unconverted or of another class.

@@ -1,8 +1,10 @@
 /*
  * Describes one label attached to content, keyed by linkId plus type, with display text, an
  * optional price in extendInfo and a loosely typed payload in sourceData. getSourceData converts
- * that payload to the class matching type and stores it back, which PribeNexTipPoint depends on
- * when it casts the payload; getContentTipName builds the visible caption. equals and hashCode use
+ * that payload to the class matching type once and stores it back, which PribeNexTipPoint depends
+ * on when it casts the payload; readSourceData hands it out only as the class asked for, and
+ * payloadClass is the one place that ties a type to its class.
+ * getContentTipName builds the visible caption. equals and hashCode use
  * the same two fields, so hash-based collections keep one entry per linkId and type.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex;
@@ -31,6 +33,13 @@
 public class LabelLink implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 转换sourceData用的Gson，所有标签共用
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
 
     private String link;
     private String linkId;
@@ -51,7 +60,8 @@
      */
     private boolean isReply;
     /**
-     * 原始的关联内容
+     * 关联内容：赋值时可以是原始数据，首次读取后转换为type对应的类；
+     * type未知或转换失败时保持原样
      */
     private Object sourceData;
     /**
@@ -89,73 +99,33 @@
     }
 
     /**
-     * Converts the payload on read and caches it in the field. A fastjson JSONObject is re-parsed
-     * from its text; anything else is round-tripped through Gson, so for the six listed types even
-     * an already typed object is replaced by a new copy on each call. Other types keep the payload
-     * as it is.
+     * Converts the payload to the class for type on first read and caches it in the field. A
+     * payload that already has exactly that class is returned as it is, so repeated reads give the
+     * same object. A null or unlisted type keeps the payload raw.
      */
     public Object getSourceData() {
+        Class<?> target = payloadClass(type);
+        if (target == null || sourceData == null || sourceData.getClass() == target) {
+            return sourceData;
+        }
         try {
-            if (sourceData instanceof JSONObject) {
-                String jsonStr = sourceData.toString();
-                // A null type makes this switch throw NullPointerException, which the catch
-                // absorbs.
-                switch (type) {
-                    case "brand":
-                        sourceData = JSON.parseObject(jsonStr, BrandTag.class);
-                        break;
-                    case "hashtag":
-                        sourceData = JSON.parseObject(jsonStr, TagInfo.class);
-                        break;
-                    case "user":
-                        sourceData = JSON.parseObject(jsonStr, UserProfile.class);
-                        break;
-                    case "location":
-                        sourceData = JSON.parseObject(jsonStr, LocationRelation.class);
-                        break;
-                    case "price":
-                        sourceData = JSON.parseObject(jsonStr, PriceUnit.class);
-                        break;
-                    case "sp":
-                        sourceData = JSON.parseObject(jsonStr, ProductDetail2.class);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                Gson gson = new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create();
-                String jsonStr = gson.toJson(sourceData);
-                switch (type) {
-                    case "brand":
-                        sourceData = gson.fromJson(jsonStr, BrandTag.class);
-                        break;
-                    case "hashtag":
-                        sourceData = gson.fromJson(jsonStr, TagInfo.class);
-                        break;
-                    case "user":
-                        sourceData = gson.fromJson(jsonStr, UserProfile.class);
-                        break;
-                    case "location":
-                        sourceData = gson.fromJson(jsonStr, LocationRelation.class);
-                        break;
-                    case "price":
-                        sourceData = gson.fromJson(jsonStr, PriceUnit.class);
-                        break;
-                    case "sp":
-                        sourceData = gson.fromJson(jsonStr, ProductDetail2.class);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            sourceData = convertPayload(sourceData, target);
         } catch (Exception ignored) {
-
-        }
-        // After a failed parse sourceData keeps its previous value, because each branch assigns
-        // only once its parse succeeds.
+            // sourceData keeps its previous value, because the assignment is reached only when the
+            // conversion succeeds.
+        }
         return sourceData;
+    }
+
+    /**
+     * A fastjson JSONObject and JSON object text are parsed by fastjson; anything else is
+     * round-tripped through Gson. Throws whatever the parser throws when the payload does not fit.
+     */
+    private static Object convertPayload(Object payload, Class<?> target) {
+        if (payload instanceof JSONObject || isJsonObjectText(payload)) {
+            return JSON.parseObject(payload.toString(), target);
+        }
+        return PAYLOAD_GSON.fromJson(PAYLOAD_GSON.toJson(payload), target);
     }
 
     public Long getCreateTime() {
@@ -207,10 +177,30 @@
         return Objects.hash(linkId, type);
     }
 
+    /**
+     * Only text in braces counts. Empty text must not reach fastjson, which can turn it into null
+     * and so lose the payload.
+     */
+    private static boolean isJsonObjectText(Object payload) {
+        if (!(payload instanceof String)) return false;
+        String text = ((String) payload).trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
     public boolean isShowState() {
         return showState;
     }
 
+    /**
+     * Returns the converted payload if it is an instance of expected, otherwise null. Unlike a
+     * cast of getSourceData this is safe when the payload is missing, could not be converted or
+     * belongs to another type.
+     */
+    public <T> T readSourceData(Class<T> expected) {
+        Object payload = getSourceData();
+        return expected.isInstance(payload) ? expected.cast(payload) : null;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -249,8 +239,10 @@
     }
 
     /**
+     * Takes a JSONObject, JSON object text, any object Gson can write, or an instance of the class
+     * for type. Such an instance is kept, not copied, so the label shares it with the caller.
      * Conversion in getSourceData is keyed on type, so the payload stays raw until type names one
-     * of its six cases.
+     * of the six cases in payloadClass.
      */
     public void setSourceData(Object sourceData) {
         this.sourceData = sourceData;
@@ -260,10 +252,38 @@
         this.subType = subType;
     }
 
+    /**
+     * The payload is left alone here. If it was already converted for another type, the next
+     * getSourceData converts it again from its present form.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The class a payload of the given type is converted to, or null if the type is null or has no
+     * payload class. A new payload type needs a case here and nowhere else.
+     */
+    private static Class<?> payloadClass(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "brand":
+                return BrandTag.class;
+            case "hashtag":
+                return TagInfo.class;
+            case "user":
+                return UserProfile.class;
+            case "location":
+                return LocationRelation.class;
+            case "price":
+                return PriceUnit.class;
+            case "sp":
+                return ProductDetail2.class;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
